The image written by buildEncodedImage does not keep the shape or size of the photo. However the source is proportioned, it is rendered at a fixed size based on screen density with a 153:136 aspect ratio, so the picture is shrunk and stretched. The watermark is drawn for a fixed 1024x1024 square and then squeezed into the inset layer, which distorts and shrinks the text. The encoded image should keep the decoded image's own dimensions. The watermark text should stay at its intended 18sp size, undistorted, tiled across the whole picture. Other callers of the square watermark and sticker helpers must see no change.

buildEncodedImage currently runs five steps. It decodes the source through BitmapUtils.decodeSampledBitmap with a 1024 * 1024 argument. It asks createWatermarkBitmap for a watermark drawn for a 1024x1024 base. It stacks the two bitmaps in a LayerDrawable with combineLayers. It renders that stack through toBitmapDrawable and saves the result as PNG. The size of the output is set entirely by toBitmapDrawable: STICKER_WIDTH is densityDpi * 0.9F and the height is STICKER_WIDTH * 136 / 153. The image's real dimensions never enter into it.

That explains both symptoms. combineLayers wraps each bitmap in a BitmapDrawable and gives both layers zero insets. toBitmapDrawable then sets a 10 px inset on layer 1 and sets the bounds of the whole stack to the sticker size. A BitmapDrawable with default gravity fills its bounds. So the photo is stretched into the 153:136 box, and the square watermark bitmap is stretched into a box 20 px smaller in each direction. The watermark text was sized in pixels from 18sp on a bitmap of maxlength pixels, and it ends up scaled by the ratio of the layer box to maxlength, separately on each axis.

Take a 1024x768 decoded image on a 480 dpi screen. The output is 432x384, so a 4:3 photo becomes 1.125:1. The watermark bitmap has maxlength (int) Math.sqrt(1024 * 1024 * 2) = 1448. It is drawn into a 412x364 layer, a horizontal scale of about 0.28 and a vertical scale of about 0.25. At 18sp the text is probably about 54 px tall in the bitmap at that density. It becomes roughly 14 px tall and is squashed unevenly. The 1024x1024 base passed to createWatermarkBitmap does not depend on the image either, so the grid never matches the picture it covers.

What I want for this path is to compose directly at the decoded image's size. I create an ARGB_8888 bitmap with the source's width and height, draw the source at the origin without scaling, and draw the watermark text straight onto that same canvas. The text then keeps its 18sp pixel size, nothing is stretched, and the saved PNG has the shape of the photo. For the 1024x768 example the output is 1024x768 with full-size text.

Could I just call toBitmapDrawable with the image's size? Its size is hard-coded inside it. The square watermark would still be stretched by the layer bounds unless its gravity changed, and the 10 px inset on layer 1 would still apply. Changing those defaults would alter what other callers of toBitmapDrawable and combineLayers get. createWatermarkDrawable also depends on createWatermarkBitmap producing a square, repeat-tiled bitmap. So I leave createWatermarkBitmap, createWatermarkDrawable, combineLayers and toBitmapDrawable behaving exactly as they do now. Only buildEncodedImage moves to a new public method that returns the watermarked bitmap at the source size.

The new path needs its own grid drawing, because the square bitmap's translate-then-rotate arithmetic is tied to maxlength. I work out where that arithmetic places the grid for 1024x1024. The origin shifts by (-424 - space, 424 + space), and after the -45 degree rotation the maxlength square becomes a diamond. That diamond probably leaves the bottom-left corner of the target area uncovered. Rather than reuse it, I rotate about the centre of the target. I translate to (width / 2, height / 2), rotate by -45, and tile rows and columns from minus to plus half the diagonal. Half the diagonal reaches every corner from the centre at any angle, so that range covers the whole picture. For 1024x768 the diagonal is sqrt(1024² + 768²) = 1280, so the radius is 640.

The grid keeps the current look. Columns step by text width plus space and rows by text height plus space. Every other row is shifted by half a text width, the same stagger as the existing loop. The paint is the same: red, alpha 76, anti-aliased, dithered, with filtering on. Rows run from -radius up to radius + stepY, because drawText places the baseline at posY and the text sits above it. Columns start one step before -radius so the half-width stagger cannot leave a gap on the left. The steps are floats, so spacing does not drift the way the int casts in the old loops let it. The canvas is saved before the transform and restored after, so nothing leaks into later drawing.

To keep the two paths from drifting apart, I pull the style out of createWatermarkBitmap into small private helpers: one for the text size (18sp or 54sp), one for the gap (25dp or 75dp), and one for the paint setup. createWatermarkBitmap then calls them. Its output stays identical. getTextBounds depends only on the text size, which is set before it is called. Colour, alpha, dither and filtering are set before any drawText, as now. The dimensions come from the same TypedValue.applyDimension calls with the same units and values, chosen by a conditional instead of an if/else.

For large decoded images I compute the diagonal in double. The existing width * width * 2 in int would overflow beyond about 32768 px. That does not touch the square path's maxlength, which I leave alone.

Failure behaviour needs care. Today an OutOfMemoryError inside createWatermarkBitmap is caught and returns null. combineLayers then wraps the null and the saved image simply has no watermark. An OutOfMemoryError from the ARGB_8888 bitmap in toBitmapDrawable is not caught and propagates before anything is saved or deleted. The new path needs no separate watermark bitmap at all. Its only allocation is the output bitmap, and I let an OutOfMemoryError there propagate as the toBitmapDrawable allocation did. That way saveBitmapAsPng is never handed null and the original file is not deleted when composition fails. The ordering of saveBitmapAsPng, then StorageUtils.deleteFile(path), then returning the new path does not change.

The watermark text does not change: it is the title, two spaces, then DateUtils.getCurrentDateTime(), in the small style. Callers of buildEncodedImage get back a path as before. What they notice is the saved image: it now has the decoded image's size and aspect ratio instead of the density-based 153:136 sticker size, and the watermark text is at its intended scale. decodeSampledBitmap probably caps the decode at around 1024 * 1024 pixels, so the output is likely larger than before but bounded. I also update the file header and the @return description so the comments match the new pipeline.

Edge cases come next. For a very narrow image such as 1x2000, the radius is about 1000, so the loop bounds stay finite and the grid is cheap. Empty title text still gives the date string, and even with empty text stepX would equal space, which is positive, so the loops terminate. For a square 1024x1024 source the output is 1024x1024 with 54 px text, not the roughly 432x384 sticker.

A test should check four things. First, buildEncodedImage writes an image whose width and height equal the decoded bitmap's. Second, a 4:3 source stays 4:3. Third, watermark pixels appear near all four corners of a non-square image, which catches any gap in the grid coverage. Fourth, createWatermarkBitmap still returns a maxlength square: 1448 for 1024x1024, with the same pixels as before, so createWatermarkDrawable users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds diagonal, repeating text watermarks and merges them over images. buildEncodedImage runs
- * the full pipeline. It decodes the source, draws a timestamped watermark with
- * createWatermarkBitmap, and stacks the two with combineLayers. It then renders the stack at a
- * fixed size through toBitmapDrawable, saves the result as PNG and deletes the source file.
+ * the full pipeline. It decodes the source and draws a timestamped watermark straight over it
+ * with createWatermarkedBitmap, keeping the decoded image's own size and aspect ratio. It then
+ * saves the result as PNG and deletes the source file. createWatermarkBitmap, combineLayers and
+ * toBitmapDrawable still build the square watermark bitmap and the fixed-size layered sticker.
  */
 package app.util;
 
@@ -21,28 +22,13 @@
 public class WatermarkUtils {
 
     public static Bitmap createWatermarkBitmap(Context mContext, String mText, int width, int height, boolean useWatermarkSmall) {
-        float size ;
-        float space;
-        // The small style uses 18sp text with 25dp gaps. The large style uses 54sp text with 75dp
-        // gaps.
-        if (useWatermarkSmall) {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                    mContext.getResources().getDisplayMetrics());
-            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                    mContext.getResources().getDisplayMetrics());
-
-        } else {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54,
-                    mContext.getResources().getDisplayMetrics());
-            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
-                    mContext.getResources().getDisplayMetrics());
-        }
+        float size = watermarkTextSize(mContext, useWatermarkSmall);
+        float space = watermarkSpace(mContext, useWatermarkSmall);
         // The square bitmap's side is the diagonal of a square on the longer edge, so a
         // full-coverage grid still fits once rotated. For 1024x1024, sqrt(2*1024*1024) is 1448.
         int maxlength = width > height ? (int) Math.sqrt(width * width * 2) : (int) Math.sqrt(height * height * 2);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint mPaint = createWatermarkPaint(size);
         Rect bounds = new Rect();
-        mPaint.setTextSize(size);
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
         int textwidth = bounds.width();
         int textheight = bounds.height();
@@ -53,11 +39,6 @@
             bitmap = Bitmap.createBitmap(maxlength, maxlength, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            mPaint.setColor(Color.RED);
-            // Alpha 76 out of 255 is about 30% opacity.
-            mPaint.setAlpha(76);
-            mPaint.setDither(true);
-            mPaint.setFilterBitmap(true);
             if (width > height) {
                 // The shift moves the origin before rotating, so the rotated grid covers the
                 // bitmap. For 1024x1024 the else branch shifts by (-424 - space, 424 + space).
@@ -89,6 +70,55 @@
             }
         }
         return bitmap;
+    }
+
+    private static float watermarkTextSize(Context mContext, boolean useWatermarkSmall) {
+        // The small style uses 18sp text. The large style uses 54sp text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, useWatermarkSmall ? 18 : 54,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private static float watermarkSpace(Context mContext, boolean useWatermarkSmall) {
+        // The small style leaves 25dp gaps. The large style leaves 75dp gaps.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, useWatermarkSmall ? 25 : 75,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private static Paint createWatermarkPaint(float size) {
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextSize(size);
+        mPaint.setColor(Color.RED);
+        // Alpha 76 out of 255 is about 30% opacity.
+        mPaint.setAlpha(76);
+        mPaint.setDither(true);
+        mPaint.setFilterBitmap(true);
+        return mPaint;
+    }
+
+    private static void drawWatermarkGrid(Canvas canvas, Paint mPaint, String mText, int width, int height, float space) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        float textwidth = bounds.width();
+        float stepX = textwidth + space;
+        float stepY = bounds.height() + space;
+        // Half the diagonal reaches every corner from the centre at any rotation, so a grid that
+        // spans that radius in each direction covers the whole target. For 1024x768 it is 640.
+        float radius = (float) (Math.sqrt((double) width * width + (double) height * height) / 2);
+        canvas.save();
+        canvas.translate(width / 2f, height / 2f);
+        // A negative angle rotates counterclockwise, so rows of text run diagonally upward.
+        canvas.rotate(-45);
+        int item = 0;
+        // drawText places the baseline at posY, so rows run one step past the radius.
+        for (float posY = -radius; posY <= radius + stepY; posY += stepY) {
+            // stagger every other row by half a text width
+            float offset = item % 2 == 0 ? 0 : textwidth / 2;
+            for (float posX = -radius - stepX; posX <= radius; posX += stepX) {
+                canvas.drawText(mText, posX + offset, posY, mPaint);
+            }
+            item++;
+        }
+        canvas.restore();
     }
 
     public static Drawable createWatermarkDrawable(Context mContext, String mText, int width, int height, boolean useWatermarkSmall) {
@@ -140,12 +170,25 @@
         return result;
     }
 
+    public static Bitmap createWatermarkedBitmap(Context mContext, Bitmap source, String mText, boolean useWatermarkSmall) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Paint mPaint = createWatermarkPaint(watermarkTextSize(mContext, useWatermarkSmall));
+        // The result keeps the source's own size and aspect ratio instead of a fixed sticker
+        // size, and the text is drawn at its real size without being stretched by layer bounds.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        drawWatermarkGrid(canvas, mPaint, mText, width, height, watermarkSpace(mContext, useWatermarkSmall));
+        return result;
+    }
+
     /**
      *
      * @param context
      * @param path path of origin image
      * @param encodedTitle  the title to be embedded
-     * @return path of encoded image
+     * @return path of encoded image, which has the decoded image's own width and height
      */
     public static String buildEncodedImage(Context context, String path, String encodedTitle) {
         BitmapUtils bitmapUtils = new BitmapUtils();
@@ -153,12 +196,10 @@
         // watermarking.
         Bitmap imgBitmap = bitmapUtils.decodeSampledBitmap(path, 1024 * 1024);
         // The watermark text is the title, two spaces, then the current date and time, drawn in
-        // the small style on a 1024x1024 base.
-        Bitmap markBitmap = createWatermarkBitmap(context, encodedTitle
-                + "  " + DateUtils.getCurrentDateTime(), 1024, 1024, true);
-        LayerDrawable result = combineLayers(imgBitmap, markBitmap);
+        // the small style straight over the decoded image at its own size.
+        Bitmap encodedMark = createWatermarkedBitmap(context, imgBitmap, encodedTitle
+                + "  " + DateUtils.getCurrentDateTime(), true);
         ImageHelper imageHelper = new ImageHelper();
-        Bitmap encodedMark = toBitmapDrawable(context, result).getBitmap();
         String saveImagePath = imageHelper.saveBitmapAsPng(encodedMark);
         // The original file is deleted only after the save call returns, and the new path replaces
         // it for the caller.
